setvolleyGet accepts a map of parameters, but on a GET request that map never reaches the server. Volley only sends the map returned by getParams in the body of POST and PUT requests. Callers such as the groups screen pass a map that is silently dropped. GET requests should carry these parameters, properly encoded, in the URL's query string, and still work when the URL already has a query.

Today setvolleyGet builds a StringRequestData with Method.GET and the bare url, then hands the map to setParams. Volley uses getParams only when it builds a request body, and it builds a body only for POST and PUT. For a GET, whatever setParams stores is ignored on the wire. The debug println prints the map beside the URL, which makes it look as if the map is sent. It is not. The groups fragment calls setvolleyGet with a URL plus its own query and a map, so anything in that map is lost today.

The fix belongs in setvolleyGet. The parameters have to become part of the URL before the request object exists, because Volley reads the URL from the constructor. I am adding a small private helper that takes the url and the map and returns the url with each entry appended as key=value. Keys and values go through URLEncoder with UTF-8. If the url already contains a '?', the first pair is joined with '&' instead of starting a second query. If the url already ends in '?' or '&', no extra separator is added. A null or empty map returns the url unchanged, so callers that pass null behave exactly as now. A null value is encoded as an empty string rather than letting URLEncoder throw. I considered overriding getUrl in StringRequestData, but that class serves POSTs too and lives elsewhere. Rewriting the URL in the GET helper keeps the change to the one path that is broken.

A few things deliberately stay as they are. The tag stays the url the caller passed, so cancelAll with that same string still matches. The setParams call and the println stay, and the printed getUrl() now shows the real query, so the debug line becomes honest. The retry policy and setShouldCache(false) are untouched, and setvolleyPost and CommonRequestMethod are not affected. The UnsupportedEncodingException import already exists. Only the java.net.URLEncoder import is new. If encoding ever failed, the helper prints the stack trace and falls back to the plain url, in the same style as the file's other catch blocks.

Two examples. With url ".../GetGroups" and a map holding name="a b", today the request goes to ".../GetGroups" with no name. Afterwards it goes to ".../GetGroups?name=a+b". With url ".../GetGroups?cid=7" and the same map, today it is ".../GetGroups?cid=7". Afterwards it is ".../GetGroups?cid=7&name=a+b".

Tests should pin down several cases. A null map and an empty map must leave the url identical. An existing query must get '&', not a second '?'. A trailing '?' must not be doubled. Spaces, '&' and '=' inside values must be encoded. One thing still has to be checked at the groups call site: whether its map repeats keys already in its query string. If it does, those keys would now be sent twice.

@@ -22,6 +22,7 @@
 import com.mi.schoolsme.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,12 +103,40 @@
 		AppController.getInstance().getRequestQueue().add(strReq);
 	}
 	
+	// Volley only sends getParams() in the body of POST/PUT requests, so for a GET the
+	// parameters have to be encoded into the query string of the URL itself.
+	private static String appendQueryParams(String url, HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				String value = param.getValue() != null ? param.getValue() : "";
+				builder.append(separator);
+				builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				builder.append('=');
+				builder.append(URLEncoder.encode(value, "UTF-8"));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+		return builder.toString();
+	}
+
 	public static void setvolleyGet(String url, Listener<String> listener,
 			ErrorListener errorListener, HashMap<String, String> params) {
 
-		// Same setup as setvolleyPost, but sent as a GET.
-		StringRequestData strReq = new StringRequestData(Method.GET, url,
-				listener, errorListener);
+		// Same setup as setvolleyPost, but sent as a GET with the params in the query string.
+		// The tag stays the url passed in, so cancelAll(url) still matches.
+		StringRequestData strReq = new StringRequestData(Method.GET,
+				appendQueryParams(url, params), listener, errorListener);
 		strReq.setRetryPolicy(new DefaultRetryPolicy(1000 * 60, 1, 1.0f));
 		strReq.setTag(url);
 		if (params!=null) {
